A certificate upload can hold only one image properly. The request is built from one file under a fixed name, and anyone who wants to send a second picture, such as the back of a card, has to spell out the raw key with the file name embedded in it. Even the first image cannot be found by asking for "image".

Let callers add more JPEG images, each under a plain name of its own, and check, fetch, replace, remove and list images by that name. Names that cannot form a valid part should be refused. A request built from one file must send exactly what it sends today.

The constructor takes one file and stores one entry. The key it uses is not a simple name: it is the literal `image"; filename="image.jpg`, where the stray quotes are deliberate. The key ends up inside a quoted name in the Content-Disposition header, so the first quote closes the name and the rest opens a file name. That is a reasonable way to get a file name through a part map, but it makes the key an encoding detail that every user of the map has to know.

The consequence is easy to see with one example. After building a request from a file, `get("image")` goes through the typed method straight to `HashMap`, finds no entry under those five characters, and returns null. `containsKey("image")` gives false for the same reason. The only string that works is the full one with the embedded quotes, and it exists only as a literal inside the constructor. The constants `NAME` and `FILE_NAME` hold the two halves, yet the constructor does not use them.

Adding a second image is worse. The class is a `HashMap`, so a caller can call `put`, but then has to rebuild the quoting by hand, choose the media type and create the body. If the caller writes `put("back", body)`, the part carries no file name at all, and a server may then treat it as an ordinary form field instead of an upload. Nothing in the class points out the difference.

So I want the class to own the key format in one place and offer image operations that speak in plain part names. The program passes this object whole as the `@PartMap` argument of a service method, so extra entries should become extra parts without the service declaration changing. The view model that builds the request from a single file also keeps its constructor call as it is.

The tempting shortcut is to make the existing `get`, `containsKey` and `remove` accept plain names by falling back to the longer key. I am not doing that. The object is a real map, and a lookup that succeeds for a key absent from `keySet` breaks what other map code assumes. Equality is the concrete casualty: an ordinary map holding the same body under `image` could compare equal to this one in one direction and unequal in the other. Separate methods leave the map's behaviour alone and say clearly what kind of name they expect.

For the format I define `KEY_SUFFIX` as the closing quote, the `filename` attribute and `FILE_NAME`. A key is then the part name plus that suffix. For `NAME` this gives `image` followed by `"; filename="image.jpg`, which is character for character the literal used now. That equality matters most, because the server sees the result, and the constructor can go through the same path as every other image without altering the request.

Every image therefore shares the file name `image.jpg`. I considered deriving it from the part name, so that `back` would be sent as `back.jpg`, but the present code already ignores what the local file is called and sends a fixed name, and it is the part name that tells parts apart. A fixed suffix also makes the key trivial to take apart again. Whether the receiving server accepts additional part names is something to agree with its owners before a caller starts using them; the class only makes it possible.

`putImage` is named after the map operation because it behaves like one. Putting a second file under a name already in use replaces the first and returns the old body, which suits a user retaking a photo. Calling it with `image` replaces the picture given to the constructor. The body is created in the same way as now, from the file and `image/jpeg`, so the contents are still streamed only when the request is written.

Because callers now choose the name, some names have to be refused. A quote inside the name would close the quoted section too early, and a line break or a character outside printable ASCII does not belong in the header value. I also refuse the backslash, since its meaning inside a quoted header string varies between parsers, and the empty name, which identifies nothing. With `front"side` the check stops at index 5 and throws an `IllegalArgumentException` naming that index. Failing at the call is more useful than failing later while the request is being assembled.

Lookups do not apply that check. Asking for an image under an impossible name is a harmless question, and the answer is simply false or null. They do insist on a non-null name, because string concatenation would otherwise turn null into the word "null" and search for that. I keep the constructor's own null check on `file` where it is, so a null file still fails there and not one call deeper.

Listing names needs a decision on ordering and on foreign entries. `HashMap` promises no iteration order, so I collect the names into a `TreeSet`; a request with `image` and `back` lists `back` first and then `image`, every time. The result is a copy, so changing it does not touch the request. Entries that someone put in directly under a key without the suffix, such as a text field, are not images and are left out. A null key is skipped too, since `HashMap` allows one.

The suffix test is enough to make the listing and the lookups agree. Any key that ends with `KEY_SUFFIX` yields a prefix, and adding the suffix back produces the same key, so every listed name can be passed to `getImage` or `removeImage` and will hit its entry. That includes entries a caller has already put in by hand using the full spelling.

Removing the last image leaves an empty map, which the class permits today through the plain `remove`. OkHttp probably rejects a multipart body with no parts when it is built, so I see no need for a second rule here. I also leave the order of parts on the wire unspecified, as it is now: names identify images, and a caller should not rely on position.

Tests should first pin the compatibility point: a request built from one file has exactly one entry, its key is `image"; filename="image.jpg`, and its body reports `image/jpeg`. Next, putting `back` should give two entries, make `getImage` return different bodies for the two names, and keep `get("image")` null. Replacing `back` should return the earlier body and leave the size at two. Finally, an empty name and one with a quote should throw without altering the map, and a plain `put("note", body)` should not show up among the image names.

@@ -1,6 +1,11 @@
 /*
- * Holds the parts of a multipart upload as a map from part name to OkHttp RequestBody, starting
- * with one JPEG image part built from a file. The typed String and RequestBody methods call
+ * Holds the parts of a multipart upload as a map from part key to OkHttp RequestBody, starting
+ * with one JPEG image part built from a file. Further JPEG images can be put in under part names
+ * of their own. An image's key is its part name followed by a fixed file name; the image methods
+ * take the plain part name and build that key themselves, so callers need not spell it out. Any
+ * other key still works as an ordinary map key.
+ *
+ * Apart from the image methods, the typed String and RequestBody methods call
  * straight into HashMap. The Object overrides first check the argument types and then forward to
  * those typed methods. As a result, a key or value of the wrong type gets false, null or the given
  * default instead of failing a cast.
@@ -18,24 +23,33 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class CertificateImageRequest extends HashMap<String, RequestBody> {
     private static final String FILE_NAME = "image.jpg";
     private static final String NAME = "image";
+    // Follows the part name in every image's key. The key lands inside the quoted name of the
+    // multipart Content-Disposition header, so this closes that name and opens the file name.
+    private static final String KEY_SUFFIX = "\"; filename=\"" + FILE_NAME;
     public static final Companion Companion = new Companion(null);
 
     public CertificateImageRequest(File file) {
         // A null file throws here; otherwise the file is not read yet, because OkHttp's file body
         // streams its contents only when the request is written.
         Intrinsics.checkNotNullParameter(file, "file");
-        // The part name also carries the file name for the multipart Content-Disposition header
-        put("image\"; filename=\"image.jpg", RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpeg")));
+        // The first image always goes under the default name; putImage adds others beside it
+        putImage(NAME, file);
     }
 
     public boolean containsKey(String key) {
         return super.containsKey((Object) key);
     }
 
+    // Takes the plain part name, such as "image", where containsKey needs the whole key.
+    public boolean containsImage(String name) {
+        return containsKey(partKey(name));
+    }
+
     public boolean containsValue(RequestBody value) {
         return super.containsValue((Object) value);
     }
@@ -44,6 +58,11 @@
         return (RequestBody) super.get((Object) key);
     }
 
+    // Returns the image held under the plain part name, or null if there is none.
+    public RequestBody getImage(String name) {
+        return get(partKey(name));
+    }
+
     public Set<Map.Entry<String, RequestBody>> getEntries() {
         return super.entrySet();
     }
@@ -52,6 +71,19 @@
         return super.keySet();
     }
 
+    // Lists the plain part names of the images in alphabetical order, since HashMap keeps no order
+    // of its own. Entries whose key does not have the image form are left out. The set is a copy,
+    // so changing it does not change this map.
+    public Set<String> getImageNames() {
+        Set<String> names = new TreeSet<>();
+        for (String key : super.keySet()) {
+            if (key != null && key.endsWith(KEY_SUFFIX)) {
+                names.add(key.substring(0, key.length() - KEY_SUFFIX.length()));
+            }
+        }
+        return names;
+    }
+
     public RequestBody getOrDefault(String key, RequestBody defaultValue) {
         return super.getOrDefault(key, defaultValue);
     }
@@ -64,12 +96,27 @@
         return super.values();
     }
 
+    // Puts a JPEG image in under the plain part name. An image already held under that name is
+    // replaced and returned; otherwise the result is null. As in the constructor, the file is not
+    // read until the request is written.
+    public RequestBody putImage(String name, File file) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(file, "file");
+        checkPartName(name);
+        return put(partKey(name), RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpeg")));
+    }
+
     public RequestBody remove(String key) {
         return (RequestBody) super.remove((Object) key);
     }
 
     public boolean remove(String key, RequestBody value) {
         return super.remove((Object) key, (Object) value);
+    }
+
+    // Removes the image held under the plain part name and returns it, or null if there is none.
+    public RequestBody removeImage(String name) {
+        return remove(partKey(name));
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -151,6 +198,26 @@
         return remove((String) key, (RequestBody) value);
     }
 
+    private static String partKey(String name) {
+        // Without this check a null name would be joined into the key as the text "null".
+        Intrinsics.checkNotNullParameter(name, "name");
+        return name + KEY_SUFFIX;
+    }
+
+    // Accepts only names that can stand unescaped between the quotes of the part's header:
+    // printable ASCII without quotes or backslashes, and at least one character.
+    private static void checkPartName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Image part name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                throw new IllegalArgumentException("Image part name has an unsupported character at index " + i);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
